Choosing an avatar photo on the add-member screen can fail without telling the user anything. Refusing the permission request does nothing, and neither does picking a photo whose file cannot be read or copied. A result that contains no photo at all throws. When no cropped file exists, the original is also copied while the screen waits, with no sign of progress.

Each of these failures should show a warning in the photo dialog so the user can try again. The copy should not block the screen and should show the loading indicator. Camera and gallery photos must behave the same, and cancelling should stay silent.

The photo path on this screen runs from the avatar dialog through the permission request and the picker to uploadPicture. The good outcomes are handled, and so is one bad one: when mFace gives 0, the dialog shows a warning. Every other way of ending without an upload is silent or, for an empty result list, throws, and apart from cancelling those are the cases I want to close.

The first gap is the permission callback. It has an if for true and nothing for false, so a user who refuses sees no response to the choice just made. The dialog already has warnContent, which the face check uses with a title and a message, so the refusal can be reported in the same place and the same style.

The second gap is in the result callbacks. Both read the first item with get(0), then take cutPath if it is not empty, and otherwise copy realPath and upload the copy. If realPath is null, the inner check fails and the callback simply ends. If the copy gives back null, the next check fails and it ends again. In both cases the user picked a photo and nothing on the screen explains why the avatar does not change.

An empty result list is worse than silent. The safe call after get(0) only protects against a null element; the index itself is out of range on an empty list, so the callback throws. I don't expect the picker to deliver that often, but treating it as "no usable photo" costs nothing once the other failures have somewhere to go.

The third problem is where the copy runs. It is called directly inside onResult, which is probably on the main thread, because the upload call beside it and the rest of the screen assume that thread. Gallery originals can be several megabytes, and this path is only taken when there is no cropped file, which is exactly when the full-size original is copied. The screen can't draw while that happens, and no loading dialog is shown.

The camera and gallery branches hold the same result code twice. Adding a warning, an empty-list case and a background copy to both would double the new logic and invite the two to drift apart. I'd rather give the two PictureSelector calls one listener, photoResultListener, and let it pass the first item, or null, to one function. The branches then differ only in the source they open, in the gallery's single selection mode and in forResult versus forSystemResult, and all but the selection mode is what their existing description already says.

The deciding function, handlePickedPhoto, keeps today's order. A non-empty cutPath is uploaded directly; failing that, a non-empty realPath is copied and then uploaded; failing that, the dialog warns. The only shift in the conditions is that an empty realPath now counts as unusable straight away, where today only null is ruled out before the copy is attempted. An empty path names no readable file, so this skips a pointless attempt and reaches the same warning.

Take a gallery result whose cutPath is null and whose realPath is "/storage/emulated/0/DCIM/a.jpg", where the file has since been deleted. Today the copy fails with an IOException, copyFileToAppSpecificDirectory returns null, and the callback ends with nothing shown. With the new path the loading dialog appears, the copy fails the same way off the main thread, the loading dialog is hidden, and the photo dialog shows the title 失败提示 with 无法读取照片，请重新选择. If the file is still there, the same input ends in uploadPicture with the copied file, as it does now.

For an empty list, get(0) throws an IndexOutOfBoundsException today. With firstOrNull the function receives null, both paths are null, and the same warning appears. For a result whose cutPath is "/storage/emulated/0/crop.jpg", both versions hand a File for that path to uploadPicture at once; no thread is started and no extra loading dialog is shown.

For the background work I use the standard library's thread function with runOnUiThread. A coroutine would be an alternative, but nothing in these lines uses coroutines, and one short file copy doesn't justify bringing in another dependency. Moving the copy into the view model would be tidier in some ways, but that changes another class for a problem that sits entirely in this screen. Only the copy runs on the worker; the loading dialog, the warning and the upload call all stay on the main thread.

The screen can go away while the copy runs, which couldn't happen when the copy held the thread. When the worker comes back, it checks isFinishing and isDestroyed and stops there, so it touches no dialog of a dead screen and uploads nothing for a form the user has left. The cost is that rotating the device in the middle of a copy drops the photo and the user has to pick it again. I accept that, since the photo dialog belongs to the old screen too. Whether the base class closes the loading dialog on destroy still has to be checked, though an upload interrupted by rotation raises the same question today.

The loading dialog now has a third driver beside loadingLiveData and imageVeifyLoading, and the last call wins. I therefore hide it before calling uploadPicture, not after. If the upload turns on one of those two values straight away, its show comes after my hide and the indicator remains. The other order could hide the upload's own indicator. The remark above the loadingLiveData observer names only two drivers, so it has to mention the copy as well.

The dialog is a local value in initView today, shared by the listener, the mFace observer and the avatar click. The new warnings come from code outside initView, so it becomes a lazy property called photoSourceDialog with the same two labels. It is first created when initView sets its listener, practically the same moment as now. onCancel stays empty, because backing out of the picker is not a failure. The one caller I know of, AddOrRelateMemberFragment, only starts the screen through startActivityForResult and isn't affected.

A test should pin down the four outcomes of a picked photo: a cropped path uploads that file without copying; an original path uploads the copy; a failed copy warns and uploads nothing; an empty list warns and doesn't throw. It should also check that a refused permission warns without opening a picker, that cancelling shows nothing, and that a copy finishing after the screen is closed triggers no upload. Running each result case through both the camera and gallery sources would guard the shared behaviour.

@@ -5,7 +5,8 @@
  * after the permission request emits true, PictureSelector opens the camera or the system gallery,
  * with a crop engine writing under the app's external files directory. The cropped file, or a copy
  * of the uncropped original, goes to uploadPicture, and the face result in mFace then closes the
- * dialog or shows a warning in it. The screen finishes once mAddMemberDone turns true.
+ * dialog or shows a warning in it. A refused permission or a photo that cannot be read is warned
+ * about in the same dialog. The screen finishes once mAddMemberDone turns true.
  */
 package com.calsalio.family.sport.controller.ui.family
 
@@ -41,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 /**
  *description ：新增成员
@@ -62,6 +64,28 @@
     private val REQUEST_LIST_CODE = 2
 
     private val familyMemberViewModel by viewModels<FamilyMemberViewModel>()
+
+    /**
+     * One instance is shared by the avatar click, the mFace observer and the photo handling, so
+     * every outcome acts on the same dialog the user chose a source from.
+     */
+    private val photoSourceDialog by lazy {
+        SelectMemberPicDialog(this@AddFamilyMemberActivity, "相机拍照", "图片选择")
+    }
+
+    /**
+     * Receives the result of both the camera and the gallery.
+     */
+    private val photoResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Only the first item is read; an empty list is handled like an unreadable photo.
+            handlePickedPhoto(result.firstOrNull())
+        }
+
+        // Backing out is the user's own choice, so nothing is shown.
+        override fun onCancel() {
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,24 +181,21 @@
             familyMemberViewModel.pvTime?.show()
         }
 
-        // One dialog instance is shared by the avatar click and the mFace observer, so the face
-        // result acts on the same dialog the user chose a source from.
-        val dialog =
-            SelectMemberPicDialog(this@AddFamilyMemberActivity, "相机拍照", "图片选择")
-
         // The dialog's type value is passed through unchanged; selectPictureType treats 1 as
         // camera and any other value as gallery.
-        dialog.setListener { type ->
+        photoSourceDialog.setListener { type ->
             val permissionRequest = RxPermissions.getInstance(this@AddFamilyMemberActivity).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             // A new permission request is made on each choice; the picker opens only when true is
-            // emitted, and false does nothing, with no message.
+            // emitted, and false shows a warning in the dialog.
             permissionRequest.subscribe(Action1<Boolean> { aBoolean ->
                 if (aBoolean) {
                     selectPictureType(type)
+                } else {
+                    photoSourceDialog.warnContent("失败提示", "请允许相机和存储权限后重试")
                 }
             })
         }
@@ -183,8 +204,8 @@
             when (it) {
                 // 0 keeps the dialog open with a warning so another photo can be tried, 1 closes
                 // it, and any other value leaves it as it is.
-                0 -> dialog.warnContent("失败提示", "未识别到人脸信息，请重新上传")
-                1 -> dialog.dismiss()
+                0 -> photoSourceDialog.warnContent("失败提示", "未识别到人脸信息，请重新上传")
+                1 -> photoSourceDialog.dismiss()
                 else -> {
 
                 }
@@ -192,7 +213,7 @@
         }
 
         binding.ivAvatar.setOnClickListener {
-            dialog.show()
+            photoSourceDialog.show()
         }
 
         familyMemberViewModel.memberAvatarLiveData.observe(this) {
@@ -201,9 +222,9 @@
                 .into(binding.ivAvatar)
         }
 
-        // Both this LiveData and imageVeifyLoading drive the same loading dialog, so whichever
-        // emits last decides: a false from one hides the dialog even while the other is still
-        // true.
+        // This LiveData, imageVeifyLoading and the copy in copyThenUpload drive the same loading
+        // dialog, so whichever acts last decides: a false from one hides the dialog even while
+        // another is still running.
         familyMemberViewModel.loadingLiveData.observe(this) {
             if (it) {
                 showAniLoadingDialog()
@@ -230,58 +251,57 @@
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(ImageFileCropEngine(getExternalFilesDir(null)?.path))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first item is read; get(0) throws if the result list is empty.
-                        val oldFile = result.get(0)?.realPath
-                        val newFile = result.get(0)?.cutPath
-                        // An empty cutPath means no cropped file was produced, so the original is
-                        // copied into the app's directory and that copy is uploaded; if realPath
-                        // is null or the copy fails, nothing is uploaded.
-                        if (newFile.isNullOrEmpty()) {
-                            if (null != oldFile) {
-                                val newUri: File? = copyFileToAppSpecificDirectory(oldFile)
-                                if (newUri != null) {
-                                    familyMemberViewModel.uploadPicture(newUri)
-                                }
-                            }
-                        } else {
-                            familyMemberViewModel.uploadPicture(File(newFile))
-                        }
-
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                .forResult(photoResultListener)
         } else {
             // Single selection mode, so the gallery hands back at most one image.
             PictureSelector.create(this)
                 .openSystemGallery(SelectMimeType.ofImage()) //只加载单一类型数据
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(ImageFileCropEngine(getExternalFilesDir(null)?.path))
-                .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        val oldFile = result.get(0)?.realPath
-                        val newFile = result.get(0)?.cutPath
-                        if (newFile.isNullOrEmpty()) {
-                            if (null != oldFile) {
-                                val newUri: File? = copyFileToAppSpecificDirectory(oldFile)
-                                if (newUri != null) {
-                                    familyMemberViewModel.uploadPicture(newUri)
-                                }
-                            }
-                        } else {
-                            familyMemberViewModel.uploadPicture(File(newFile))
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-        }
+                .forSystemResult(photoResultListener)
+        }
+    }
+
+    /**
+     * An empty cutPath means no cropped file was produced, so a copy of the original is uploaded
+     * instead; with neither path there is nothing to upload and the dialog says so.
+     */
+    private fun handlePickedPhoto(media: LocalMedia?) {
+        val croppedPath = media?.cutPath
+        val originalPath = media?.realPath
+        when {
+            !croppedPath.isNullOrEmpty() -> familyMemberViewModel.uploadPicture(File(croppedPath))
+            !originalPath.isNullOrEmpty() -> copyThenUpload(originalPath)
+            else -> warnPhotoUnavailable()
+        }
+    }
+
+    /**
+     * Copies on a worker thread, since an uncropped original can be large; the views and the view
+     * model are only touched back on the main thread.
+     */
+    private fun copyThenUpload(sourceFilePath: String) {
+        showAniLoadingDialog()
+        thread {
+            val copiedFile = copyFileToAppSpecificDirectory(sourceFilePath)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the copy was running.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Hidden before the upload starts, so a loading state set by the upload is kept.
+                hideAniLoadingDialog()
+                if (copiedFile != null) {
+                    familyMemberViewModel.uploadPicture(copiedFile)
+                } else {
+                    warnPhotoUnavailable()
+                }
+            }
+        }
+    }
+
+    private fun warnPhotoUnavailable() {
+        photoSourceDialog.warnContent("失败提示", "无法读取照片，请重新选择")
     }
 
     /**
@@ -298,7 +318,7 @@
         val destinationFile = appSpecificDirectory?.let { File(it, sourceFile.name) }
 
         // Returns null when the external files directory is unavailable or the copy throws
-        // IOException; the caller then skips the upload.
+        // IOException; the caller then shows a warning and uploads nothing.
         return try {
             if (destinationFile != null) {
                 copy(sourceFile, destinationFile)
